Paging in the participants list goes wrong whenever a request fails, returns nothing, or overlaps another request. If loading a later page fails, the footer says there is nothing more, and the user cannot try that page again without a full refresh. If a refresh returns an empty page, the old rows stay on screen. A pull-to-refresh during a page load, or the reverse, can end with a later page shown as the first. Each result should land on the page it was requested for. A failed later page should be retryable, and the list should never mix two loads.

Today the activity keeps a single counter, `p`, that does two jobs. It is the page of the request in flight, and the result handlers also use it to decide whether to replace or append. The refresh handler sets `p = 1` before calling `presenter.lists(p, id)`. The load-more listener increments `p` before the call. `showData`, `onEmpty` and `onNetError` then read `p` to decide what the answer means. Because the counter moves before anyone knows whether the request will succeed, several ordinary cases end up in the wrong state.

The first is a failed later page. Say pages 1 and 2 have loaded 20 rows, so `p` is 2 and `mCurrentCounter` is 20. The next load-more finds `20 < 20` false, sets `p` to 3 and requests page 3. If that fails, `onNetError` sees `p > 1` and calls `adapter.loadMoreEnd()`. The footer now reads as the end of the list and the listener is not asked again. `p` stays at 3 even though page 3 never arrived. The only way out is a full refresh, which throws away the 20 rows. The comment on `onNetError` even records that `p` is not lowered.

The second is an empty answer to a refresh that comes through `showData` rather than `onEmpty`. The empty branch there calls `loadMoreEnd` and `setEmptyView` but never clears `lists`. If the list held 25 rows and a refresh returns nothing, the 25 old rows stay visible. The empty view has no effect because the data is not empty, and `mCurrentCounter` still says 25. `onEmpty` handles the same situation by clearing, so the two paths for "page 1 has no rows" disagree.

The third is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is running. Suppose `p` is 2 with page 2 on its way, and the user pulls down, so `p` becomes 1 and page 1 is requested. If page 1 answers first and then page 2, the page-2 rows arrive while `p == 1`. `showData` clears the list and shows page 2 as if it were the first page. `mCurrentCounter` then holds the size of that one page. The results carry no page number, so the view cannot tell them apart after the fact.

The cause in all three cases is the same: the view does not separate "the page I last loaded" from "the page I have asked for". I want two pieces of state. `p` keeps its name but means the last page that loaded successfully. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing is pending. A refresh sets `loadingPage` to 1, and a load-more sets it to `p + 1`. Only a successful non-empty result copies `loadingPage` into `p`. A failed later page leaves `p` where it was, so retrying naturally asks for the same page again.

The result handlers share most of their work, so I factor it into two private helpers. `finishRequest` stops the refresh spinner, as all three handlers already do, then reads `loadingPage`, resets it to 0 and returns the page the answer belongs to. `showNoRows(page)` handles a page that yielded no rows. For page 1 it clears `lists`, resets `mCurrentCounter` to 0 and `p` to 1, hands the empty list to the adapter and sets the empty view. For a later page it calls `loadMoreEnd`. `showData` with a null or empty list and `onEmpty` both go through `showNoRows`. That fixes the stale rows after an empty refresh and makes the two paths agree.

For a failed later page, `onNetError` should use `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The BaseQuickAdapter footer then shows its retry state, and tapping it calls `onLoadMoreRequested` again. With `p` unchanged, the check `mCurrentCounter < p * 10` gives the same answer as before the failure. In the example, 20 rows and `p` of 2 make `20 < 20` false again, so `loadingPage` becomes 3 and page 3 is requested once more. A failed page 1 keeps its present behaviour: the list is cleared and the empty view shown, now through `showNoRows(1)`. Changing what a failed refresh shows is a separate question, and I leave it alone.

To keep requests from overlapping, I block each kind while the other runs rather than trying to match answers to requests. The presenter's callbacks carry no page number, and changing that contract would mean changing the presenter too. Instead, `onRefreshBegin` calls `adapter.setEnableLoadMore(false)` before it requests page 1, so no load-more can start until the refresh answers. The pull handler also overrides `checkCanDoRefresh` from `PtrDefaultHandler`. It returns false while `loadingPage` is above 1, meaning a later page is in flight, and otherwise defers to the default check, so a pull cannot start a refresh under a running load-more. `View` and `PtrFrameLayout` are already imported, so nothing new is needed. The programmatic `autoRefresh` at start-up runs before any load-more can exist, so it is unaffected.

After a successful page 1, `showData` calls `setEnableLoadMore(true)` so paging works again. Depending on the adapter version, `setNewData` probably re-enables load-more on its own, but I make it explicit rather than rely on that. After an empty or failed refresh the list is empty. The adapter probably shows no load-more footer over empty data, so I do not re-enable it there, and the next successful refresh will.

`showData` also ignores an answer that arrives when `loadingPage` was already 0. With the two blocks in place, that can only be a duplicate callback. It should not be read as page 0, which would set `p` to 0 and break the arithmetic in the load-more check. `showNoRows` does nothing for page 0 for the same reason, and so does the failure branch in `onNetError`.

The remaining arithmetic is unchanged in spirit. `mCurrentCounter` is still the adapter's row count after the last successful page. The end-of-list test still compares it with `p * 10`, which now reads "fewer rows than the pages I have loaded could hold". After page 1 returns 10 rows, `p` is 1 and the counter is 10. `10 < 10` is false, so page 2 is requested. If page 2 returns 7 rows, `p` becomes 2 and the counter 17, and `17 < 20` ends load-more. This is the same sequence as today, minus the early increment. I rewrite the listener's example comment to describe it that way.

Several comments become false and need mending. The class header describes `p` as reset on refresh and increased on load-more, and the replace-or-append decision as depending on `p == 1`. The field comment calls `p` the page of the latest request. The `onNetError` comment describes `p` as staying raised and load-more ending on failure. All of them have to describe the new split between `p` and `loadingPage`.

Nothing outside the view changes. `presenter.lists` is still called with a page number and `id`, and the page numbers match the old ones for every successful sequence. The row click still indexes `lists`. The way the screen is opened, with the `id` extra from the lottery detail screen, is untouched.

A test should pin down several behaviours. After two full pages, a failed third page leaves `p` at 2 and shows the retry footer, and the retry requests page 3 again. A refresh answered by `showData` with an empty list clears earlier rows and resets `mCurrentCounter` to 0. While a refresh is pending, load-more is disabled, and while page 2 is pending, `checkCanDoRefresh` returns false. Finally, a page-1 success followed by a stray duplicate callback leaves the rows and `p` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the participants for the item whose id arrives in the
  * "id" intent extra. loadViewLayout builds the views, attaches the presenter and binds an adapter
  * to the shared lists; processLogic then wires refresh, load-more and row clicks, and starts the
- * first load. A refresh resets the page counter p to 1, and load-more increases it. The
- * presenter's results come back through showData or onNetError, which either replace (p == 1) or
- * append to lists. Tapping a row opens FriendsInfoActivity for that participant's user_id.
+ * first load. A refresh requests page 1 and load-more requests the page after p, the last page
+ * that loaded. The requested page is kept in loadingPage until its result comes back through
+ * showData, onEmpty or onNetError, which replace lists for page 1 and append for later pages. A
+ * failed later page can be retried, and refresh and load-more never run at the same time.
+ * Tapping a row opens FriendsInfoActivity for that participant's user_id.
  */
 package com.dorromex.kuangji.ui.found.lottery.join;
 
@@ -45,11 +47,16 @@
      * Item id read from the intent and sent unchanged with every page request.
      */
     String id;
-        /**
-         * Page number of the latest request. The value 1 marks a refresh, so results replace the
-         * list instead of being appended.
-         */
-        private int p=1;
+    /**
+     * Page number of the last page that loaded successfully. A successful refresh sets it back to
+     * 1 and each successful load-more raises it by one; failures leave it unchanged.
+     */
+    private int p=1;
+    /**
+     * Page number of the request in flight, or 0 when none is. Results are applied to this page:
+     * 1 replaces the list, higher pages are appended.
+     */
+    private int loadingPage = 0;
     /**
      * Row count after the last successful page, compared with p * 10 to decide whether another
      * page can exist.
@@ -91,11 +98,19 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is ignored while a later page is still loading, so its rows cannot be
+                // taken for page 1.
+                return loadingPage <= 1 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A new refresh always starts from page 1, so showData clears the old rows before
-                // adding.
-                p = 1;
-                presenter.lists(p, id);
+                // adding. Load-more stays off until the refresh has answered.
+                loadingPage = 1;
+                adapter.setEnableLoadMore(false);
+                presenter.lists(loadingPage, id);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -104,11 +119,12 @@
                 // pages hold 10 items; fewer loaded means the last page was reached
                 if (mCurrentCounter < p * 10) {
                     // Example: after page 2 there are 17 rows, and 17 < 20 ends load-more; with 20
-                    // rows the check fails, so p becomes 3 and page 3 is requested.
+                    // rows the check fails, so page 3 is requested. p only becomes 3 once page 3
+                    // has loaded, so a failed page 3 is asked for again on retry.
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p, id);
+                    loadingPage = p + 1;
+                    presenter.lists(loadingPage, id);
                 }
             }
         }, rv);
@@ -138,57 +154,78 @@
 
     @Override
     public void showData(List<JoinBean> list) {
-        // Stops the refresh spinner whether the result is a refresh or a later page.
+        int page = finishRequest();
+        // A result with no request in flight is ignored.
+        if (page == 0) {
+            return;
+        }
+        // A null or empty page is handled like onEmpty: a refresh drops the old rows and shows the
+        // empty view, a later page ends load-more.
+        if (lists == null || list == null || list.size() == 0) {
+            showNoRows(page);
+            return;
+        }
+        // On page 1 the old rows are dropped; later pages are appended.
+        if (page == 1) {
+            lists.clear();
+        }
+        lists.addAll(list);
+        adapter.setNewData(lists);
+        p = page;
+        // Stores the total row count for the next onLoadMoreRequested check.
+        mCurrentCounter = adapter.getData().size();
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void onEmpty() {
+        showNoRows(finishRequest());
+    }
+
+    @Override
+    public void onNetError() {
+        int page = finishRequest();
+        // A failed refresh clears the list like onEmpty. A failed later page leaves p and the rows
+        // as they are and shows the retry footer, so the same page is requested again.
+        if (page == 1) {
+            showNoRows(page);
+        } else if (page > 1 && adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and returns the page the arriving result belongs to, or 0 if no
+     * request was in flight. Afterwards no request counts as pending.
+     */
+    private int finishRequest() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A null or empty page ends load-more and sets the empty view; rows already in lists are
-        // left as they are.
-        if (lists == null || list == null || list.size() == 0) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else {
-            // On page 1 the old rows are dropped; later pages are appended.
-            if (p == 1) {
-                lists.clear();
-            }
-            lists.addAll(list);
-            adapter.setNewData(lists);
-            // Stores the total row count for the next onLoadMoreRequested check.
-            mCurrentCounter = adapter.getData().size();
-            adapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // On page 1 the list is emptied and the empty view shown; a later page only ends load-more
-        // and keeps the rows already loaded.
-        if (lists != null && adapter != null && p == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Handles a page that gave no rows. On page 1 the list is emptied and the empty view shown; a
+     * later page only ends load-more and keeps the rows already loaded.
+     */
+    private void showNoRows(int page) {
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (page == 1) {
             lists.clear();
+            p = 1;
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (page > 1) {
             adapter.loadMoreEnd();
         }
     }
-
-    @Override
-    public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Same handling as onEmpty. A failed refresh clears the list, and a failed later page ends
-        // load-more without lowering p.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
-    }
 }
